The meeting message cell spells out the same display rules again for every case. Each of the eight known meeting results carries its own copy of the creator check and the icon choice, two of them repeat the duration calculation, and the theme colouring is written out in full for both sides of the chat. Adding a result or changing an icon means finding every copy, and a missed one shows up only as a wrong icon. Please have each rule stated once, while every message keeps exactly the text, icon, colours and background it has today.

The job of this code is to turn a meeting message into a line of text, a start icon and a set of theme colours. The output is right as far as I can tell, but the way it is produced is fragile. The branches for results 1 to 8 each compare `myUid` with `createUid`, and each then works through the same nested choice between the typed and plain icons and between the creator and member icons.

Only two icon outcomes exist at the level of the result. Results 1, 6, 7 and 8 use the main icons, and results 2 to 5 use the Alt icons. The comment above the `when` already says this, but the code does not express it: it has four copies of the main choice and four copies of the Alt choice. A reader has to compare eight near-identical blocks to confirm that the comment holds.

The cost appears at the next change. If one icon in the typed family is replaced, four branches need the same update. If someone misses one, the code still compiles, because every drawable is just an `Int`, and the only symptom is one meeting result with an odd icon. A ninth result would most likely be written by copying a neighbour, which spreads the problem further.

The duration has the same weakness on a smaller scale. Results 1 and 8 both subtract `startTime` from `endTime`, and both format the value only when it is above 0 and below `TimeUnit.HOURS.toMillis(10)`. The two branches differ only in how they use the outcome: result 1 puts it into a format string, and result 8 appends it to a prefix. The bound belongs in one place, so that the two texts cannot drift apart.

In `bind`, the colouring is also written twice. The two sides set the text colour, the bubble colour, the time colour and the background on the same views in the same order. What really differs is the left or right set of theme values, and whether the drawable is a stroke or a solid rounded shape. I want the steps to appear once and the left or right choice to sit inside each step.

For the icons I introduce a private function, `meetingIcon`, which takes three booleans: typed family, creator, and Alt. It returns one of the eight drawables. The branches then say only whether they want the Alt variant, which is the one thing the result decides. I pass that argument by name at each call, since a bare `true` or `false` in third position would be easy to misread.

I consider a lookup table keyed by result, holding string ids and an icon kind. It does not fit well. Results 2 to 5 have a creator string and a member string, 6 and 7 have one shared string, 1 fills a placeholder and 8 concatenates. A table would need optional columns and special handling for two of its eight rows, so the `when` stays the clearer description of the texts. I keep it and take out only what the branches have in common.

The creator check moves in front of the `when` as a single `isMe`. The comparison is the same, so its corner cases are the same too: with a null meeting content, `meetingMessage?.createUid` is null, and a non-null `myUid` does not equal it. That case also has a null result and therefore lands in the `else` branch, which uses neither the check nor an icon. I also rename `isTrue` to `isTyped`, because the old name says nothing about what is true.

For the duration I compute the difference once and put the bounded formatting in a local function, `durationText`. A local function can read `duration` directly, and its type is inferred, so I do not have to restate the types of the time fields or of the formatter's result. Making it a function rather than a value also means that the formatter still runs only for results 1 and 8. The other six results gain nothing more than a subtraction.

Take a message with `meetingType` 3 and `meetingResult` 4 whose `createUid` equals `myUid`. Today the branch for 4 finds the typed flag true and `isMe` true, so it shows the string for `meetingResult4Creator` with `meetingTypedCreatorAltIcon`. Under the new code `isTyped` and `isMe` are both true, the branch asks for the Alt variant, and `meetingIcon` returns the same `meetingTypedCreatorAltIcon`. The text expression is the same one.

Now take result 8 with `startTime` 1000 and `endTime` 61000. The duration is 60000 ms, which lies inside the bounds, so both the present code and the new code append the formatter's output to the prefix. If `endTime` is 36001000 instead, the duration is exactly 36000000 ms, or ten hours. The upper comparison is strict, so the text is only the prefix in both cases. I keep both comparisons as they are, since changing what long meetings show is a separate question.

In `bind` I read the theme once into a local and use it for all the colours, where the present code asks `ThemeManager` for it before each value. This is equivalent as long as the theme does not change in the middle of one bind, which is very unlikely for a call that probably runs on the main thread. The views are still coloured in the same order, and the `!!` on `meetingBackgroundView` stays, so a layout without that view fails as it does now.

`setTextWithIcon` also takes a `message`, although its callers have already settled the text and the icon by the time they call it. I drop that parameter, so that the calls show exactly what reaches the view. The function is private, so only the calls in this class follow, and the compiler would point out any remaining use of the parameter. The constructor is untouched, which matters because `ChatView` creates this holder directly.

Since the output must not move, tests should pin it down case by case. The valuable set is results 1 to 8 crossed with typed or plain and creator or member, each checked for its text and its drawable, plus an unknown result that must give an empty text and icon 0. For the duration, the interesting values are 0, 1, one millisecond below ten hours, and exactly ten hours. One group and one non-group message then cover the colours and the choice of background drawable.

@@ -83,7 +83,6 @@
 
     // --- 辅助方法，用于设置文字和图标 ---
     private fun setTextWithIcon(
-        message: MessageVo,
         textView: TextView,
         text: String,
         iconRes: Int
@@ -116,27 +115,23 @@
 
         // Colours are keyed on isGroup: false takes the left text, bubble and time colours with a
         // stroke-only border, and true takes the right ones with a solid rounded background.
-        if (!message.isGroup) {
-            // 左对齐（别人发的）
-            itemView.findViewById<TextView?>(ResourceIds.messageTextContentTv)
-                ?.setTextColor(ThemeManager.getInstance().theme.leftTextColor)
-            contentView?.setMessageBackgroundColor(ThemeManager.getInstance().theme.leftBubbleColor)
-            itemView.findViewById<TextView?>(ResourceIds.messageTimeTv)
-                ?.setTextColor(ThemeManager.getInstance().theme.leftTimeColor)
-            val bg = DrawableFactory.instance.buildStrokeOnly(ThemeManager.getInstance().theme.leftBorderColor)
-            // The !! makes a layout without meetingBackgroundView fail here with a
-            // NullPointerException instead of skipping the background.
-            itemView.findViewById<View>(ResourceIds.meetingBackgroundView)!!.setBackground(bg)
+        // 左对齐（别人发的）取 left 系列，右对齐（自己发的）取 right 系列
+        val theme = ThemeManager.getInstance().theme
+        itemView.findViewById<TextView?>(ResourceIds.messageTextContentTv)
+            ?.setTextColor(if (message.isGroup) theme.rightTextColor else theme.leftTextColor)
+        contentView?.setMessageBackgroundColor(
+            if (message.isGroup) theme.rightBubbleColor else theme.leftBubbleColor
+        )
+        itemView.findViewById<TextView?>(ResourceIds.messageTimeTv)
+            ?.setTextColor(if (message.isGroup) theme.rightTimeColor else theme.leftTimeColor)
+        val bg = if (message.isGroup) {
+            DrawableFactory.instance.buildSolidRadiusColor(theme.rightBorderColor)
         } else {
-            // 右对齐（自己发的）
-            itemView.findViewById<TextView?>(ResourceIds.messageTextContentTv)
-                ?.setTextColor(ThemeManager.getInstance().theme.rightTextColor)
-            contentView?.setMessageBackgroundColor(ThemeManager.getInstance().theme.rightBubbleColor)
-            itemView.findViewById<TextView?>(ResourceIds.messageTimeTv)
-                ?.setTextColor(ThemeManager.getInstance().theme.rightTimeColor)
-            val bg = DrawableFactory.instance.buildSolidRadiusColor(ThemeManager.getInstance().theme.rightBorderColor)
-            itemView.findViewById<View>(ResourceIds.meetingBackgroundView)!!.setBackground(bg)
-        }
+            DrawableFactory.instance.buildStrokeOnly(theme.leftBorderColor)
+        }
+        // The !! makes a layout without meetingBackgroundView fail here with a
+        // NullPointerException instead of skipping the background.
+        itemView.findViewById<View>(ResourceIds.meetingBackgroundView)!!.setBackground(bg)
         // Unlike the safe calls above, this lookup must succeed; a missing text view throws here
         // before the time and status are updated.
         val meetingText = itemView.findViewById<TextView>(ResourceIds.messageTextContentTv)!!
@@ -212,115 +207,77 @@
 
         // meetingType 1 or 3 selects the Typed icon family; any other type, including a null
         // meeting content, uses the plain family.
-        val isTrue = meetingMessage?.meetingType == 1 || meetingMessage?.meetingType == 3
+        val isTyped = meetingMessage?.meetingType == 1 || meetingMessage?.meetingType == 3
+        // isMe is true only when the current uid equals createUid exactly; it picks the creator or
+        // member variant of the icon, and of the text for results 2 to 5.
+        val isMe = myUid == meetingMessage?.createUid
+        // 时长文本，仅结果 1 和 8 使用
+        // A duration that is not positive, or that reaches 10 hours, gives an empty text.
+        val duration = (meetingMessage?.endTime ?: 0) - (meetingMessage?.startTime ?: 0)
+        fun durationText() =
+            if (duration > 0 && duration < TimeUnit.HOURS.toMillis(10)) DurationFormatter.instance.formatDuration(
+                duration, null
+            ) else ""
+
         // Results 1, 6, 7 and 8 use the main creator/member icons, and 2 to 5 use the Alt icons.
         // An unknown or null result clears the text and the icon.
         when (meetingMessage?.meetingResult) {
             1 -> {
                 // 1 ，直接显示时长
-                val duration = (meetingMessage?.endTime ?: 0) - (meetingMessage?.startTime ?: 0)
-                val durationText =
-                    if (duration > 0 && duration < TimeUnit.HOURS.toMillis(10)) DurationFormatter.instance.formatDuration(
-                        duration, null
-                    ) else ""
-                // isMe is true only when the current uid equals createUid exactly; it picks the
-                // creator or member variant of the icon.
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
-                    view,
-                    String.format(StringUtils.getString(StringIds.videoCallSingleRemindEnd), durationText),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorIcon else DrawableIds.meetingTypedMemberIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorIcon else DrawableIds.meetingMemberIcon
-                    }
+                setTextWithIcon(
+                    view,
+                    String.format(StringUtils.getString(StringIds.videoCallSingleRemindEnd), durationText()),
+                    meetingIcon(isTyped, isMe, isAlt = false)
                 )
             }
 
             // Results 2 to 5 choose between a creator string and a member string by isMe, whereas
             // 6 and 7 use one shared string for both.
             2 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     if (isMe) StringUtils.getString(StringIds.meetingResult2Creator) else StringUtils.getString(StringIds.meetingResult2Member),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorAltIcon else DrawableIds.meetingTypedMemberAltIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorAltIcon else DrawableIds.meetingMemberAltIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = true)
                 )
             }
 
             3 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     if (isMe) StringUtils.getString(StringIds.meetingResult3Creator) else StringUtils.getString(StringIds.meetingResult3Member),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorAltIcon else DrawableIds.meetingTypedMemberAltIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorAltIcon else DrawableIds.meetingMemberAltIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = true)
                 )
             }
 
             4 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     if (isMe) StringUtils.getString(StringIds.meetingResult4Creator) else StringUtils.getString(StringIds.meetingResult4Member),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorAltIcon else DrawableIds.meetingTypedMemberAltIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorAltIcon else DrawableIds.meetingMemberAltIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = true)
                 )
             }
 
             5 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     if (isMe) StringUtils.getString(StringIds.meetingResult5Creator) else StringUtils.getString(StringIds.meetingResult5Member),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorAltIcon else DrawableIds.meetingTypedMemberAltIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorAltIcon else DrawableIds.meetingMemberAltIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = true)
                 )
             }
 
             6 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     StringUtils.getString(StringIds.meetingResult6),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorIcon else DrawableIds.meetingTypedMemberIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorIcon else DrawableIds.meetingMemberIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = false)
                 )
             }
 
             7 -> {
-                val isMe = myUid == meetingMessage?.createUid
-                setTextWithIcon(
-                    message,
+                setTextWithIcon(
                     view,
                     StringUtils.getString(StringIds.meetingResult7),
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorIcon else DrawableIds.meetingTypedMemberIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorIcon else DrawableIds.meetingMemberIcon
-                    }
+                    meetingIcon(isTyped, isMe, isAlt = false)
                 )
             }
 
@@ -329,27 +286,36 @@
             // prefix remains.
             8 -> {
                 // 时长文本，根据当前用户是否为会议发起人取图标
-                val isMe = myUid == meetingMessage?.createUid
-                val duration = (meetingMessage?.endTime ?: 0) - (meetingMessage?.startTime ?: 0)
-                val durationText =
-                    if (duration > 0 && duration < TimeUnit.HOURS.toMillis(10)) DurationFormatter.instance.formatDuration(
-                        duration, null
-                    ) else ""
-                setTextWithIcon(
-                    message,
-                    view,
-                    StringUtils.getString(StringIds.meetingDurationPrefix) + durationText,
-                    if (isTrue) {
-                        if (isMe) DrawableIds.meetingTypedCreatorIcon else DrawableIds.meetingTypedMemberIcon
-                    } else {
-                        if (isMe) DrawableIds.meetingCreatorIcon else DrawableIds.meetingMemberIcon
-                    }
-                )
-            }
-
-            else -> setTextWithIcon(message, view, "", 0)
-        }
-
+                setTextWithIcon(
+                    view,
+                    StringUtils.getString(StringIds.meetingDurationPrefix) + durationText(),
+                    meetingIcon(isTyped, isMe, isAlt = false)
+                )
+            }
+
+            else -> setTextWithIcon(view, "", 0)
+        }
+
+    }
+
+    /**
+     * Maps a meeting to its start icon. isTyped selects the Typed family, isMe the creator or
+     * member variant, and isAlt the Alt icons used by results 2 to 5.
+     */
+    private fun meetingIcon(isTyped: Boolean, isMe: Boolean, isAlt: Boolean): Int {
+        return if (isAlt) {
+            if (isTyped) {
+                if (isMe) DrawableIds.meetingTypedCreatorAltIcon else DrawableIds.meetingTypedMemberAltIcon
+            } else {
+                if (isMe) DrawableIds.meetingCreatorAltIcon else DrawableIds.meetingMemberAltIcon
+            }
+        } else {
+            if (isTyped) {
+                if (isMe) DrawableIds.meetingTypedCreatorIcon else DrawableIds.meetingTypedMemberIcon
+            } else {
+                if (isMe) DrawableIds.meetingCreatorIcon else DrawableIds.meetingMemberIcon
+            }
+        }
     }
 
     // --- payloads 局部刷新 ---
